The live-score test only proves that one poll happens. Its own description says scores are published every minute while a card is live, but nothing checks that a second poll picks up a changed score. Nothing checks that the app leaves the scores alone when no game has kicked off either. A poll that fires only once, or one that runs for every card whether live or not, would still pass. Please extend the coverage so both halves of that behaviour are pinned down. Keep the existing single-poll checks as strict as they are.

The one test method does all of its own setup inline. It writes a `bundle.json` holding a single Arsenal v Chelsea fixture whose `start_ms` is ten minutes in the past. It writes a `scores.json` whose entry shares the id `f1` and carries `"hs":"1"`. It then starts the provider and a paid backend over that folder, saves the source, launches `MainActivity` and waits until the card appears. It asserts that the scores list is empty, advances the main looper by 61 seconds, waits for a score and checks that `homeScore` is "1". That is a good check that the first poll happens. But the Javadoc claims "every minute", and a single observation cannot tell a repeating poll from a one-shot delayed fetch.

The second gap is the word "while" in the same sentence. Every fixture the test writes is live, so a poll that ignores liveness entirely would satisfy it. The scores file also says `"live":true` unconditionally, so the app's own decision about which cards are live is the only thing standing between an upcoming card and a score request. That decision goes untested.

I want two things. The first is a second poll inside the existing test. After the first score is seen, `scores.json` is rewritten with a home score of "2" and the looper is advanced another 61 seconds. The test then waits until the first score's `homeScore` reads "2". This relies on the backend serving the folder's current file on each request rather than caching it at start-up. Since `ScreensApp.write` is how the test already feeds the backend, that is probably how it works, but it still has to be checked when the test first runs. For the example: under the present lines, a poll that stops after one run leaves "1" in place forever and the test passes. Under the new lines the same app leaves `TestApp.until` waiting for "2", it returns false, and `assertTrue` fails.

The second is a new test with the kick-off two hours ahead (now plus 7,200,000 ms), so the card is upcoming. It uses a scores file of the same shape, with a home score of "0". After launch the list is empty, the looper goes forward 61 seconds, and `assertFalse(TestApp.until(...))` demands that nothing ever shows up. Because `until` is already used as a boolean inside `assertTrue`, it presumably returns false once its wait runs out. That makes this assertion meaningful, though it costs one full wait. An app that polls regardless of liveness would publish the "0" score here and fail the test. An app that polls only live cards keeps the list empty and passes.

Both tests need nearly identical setup, and copying thirteen lines of JSON and server wiring would invite drift. I move it into a private `launchWith(kickOff, homeScore, clock)` helper that builds the folder and servers, launches the activity and asserts that the card is present before returning it. The card assertion stays exactly as strict; it only moves. The scores JSON comes from a small `scoresJson` builder so the rewrite for the second poll uses the same shape as the initial file. The comment about "hs" becoming `homeScore` sits next to the first write, where it still holds. The backend folder becomes a field so the live test can rewrite the file after launch. Assigning `provider` and `backend` inside the helper keeps the `@After` stop method working unchanged.

I considered checking that no poll happens before the minute is up, by idling 59 seconds first. But the test's own comment only guarantees that nothing is there before the first poll. Whether the app fetches once at start-up is not something the existing lines commit to, so I leave that out rather than assert behaviour I cannot ground.

Nothing outside this test class changes. The imports gain `assertFalse`. The class-level comment, which describes only the single poll, is widened to mention the second poll and the upcoming card. The existing assertions all remain: the empty list before polling, the non-empty list after 61 seconds and "1" as the first home score.

@@ -1,11 +1,13 @@
 /*
  * Checks the live-score poll: with a backend fixture that kicked off ten minutes ago and a scores
- * file holding its live score, the app builds the card, starts with no scores, and publishes the
- * backend's score once the main looper's clock has moved past one minute.
+ * file holding its live score, the app builds the card, starts with no scores, publishes the
+ * backend's score once the main looper's clock has moved past one minute, and publishes a changed
+ * score after the next minute. A card that has not kicked off yet gets no scores at all.
  */
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private ProviderServer provider;
     private BackendServer backend;
+    private Path folder;
 
     @After
     public void stop() {
@@ -45,19 +48,7 @@
     public void liveScoresArePolledWhileAGameIsLive() throws Exception {
         // Ten minutes before now (600,000 ms), so the card is live when the app builds it.
         long kickOff = System.currentTimeMillis() - 600_000L;
-        Path folder = temp.newFolder("backend").toPath();
-        ScreensApp.write(folder, "bundle.json", "{\"fixtures\":[{\"id\":\"f1\",\"sport\":\"FOOTBALL\",\"league\":\"Premier League\","
-                + "\"title\":\"Arsenal v Chelsea\",\"home\":\"Arsenal\",\"away\":\"Chelsea\",\"start_ms\":" + kickOff
-                + ",\"broadcasts\":[{\"name\":\"Sky Sports Main Event\"}]}]}");
-        // The score entry shares the fixture's id "f1"; "hs" is expected to become homeScore.
-        ScreensApp.write(folder, "scores.json", "{\"scores\":[{\"id\":\"f1\",\"home\":\"Arsenal\",\"away\":\"Chelsea\","
-                + "\"hs\":\"1\",\"as\":\"0\",\"clock\":\"10'\",\"live\":true}]}");
-        provider = TestApp.provider(temp.newFolder("provider").toPath());
-        backend = ScreensApp.paidBackend(folder);
-        TestApp.saveSource(provider, backend);
-        MainActivity activity = ScreensApp.launch();
-        assertTrue(TestApp.until(() -> ScreensApp.state(activity).cards.stream()
-                .anyMatch(c -> ((Card) c).ev.title.equals("Arsenal v Chelsea"))));
+        MainActivity activity = launchWith(kickOff, "1", "10'");
         // No scores before the first poll, so any seen later must come from the poll.
         assertTrue(ScreensApp.state(activity).scores.isEmpty());
 
@@ -66,5 +57,45 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(TestApp.until(() -> !ScreensApp.state(activity).scores.isEmpty()));
         assertEquals("1", ((Score) ScreensApp.state(activity).scores.get(0)).homeScore);
+
+        // The backend's score moves on; the next poll, one more minute later, must publish it.
+        ScreensApp.write(folder, "scores.json", scoresJson("2", "11'"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(TestApp.until(() -> "2".equals(((Score) ScreensApp.state(activity).scores.get(0)).homeScore)));
+    }
+
+    /** C9: a card that has not kicked off yet is not live, so the poll publishes nothing for it. */
+    @Test
+    public void liveScoresAreNotPolledBeforeKickOff() throws Exception {
+        // Two hours after now (7,200,000 ms), so the card is upcoming rather than live.
+        long kickOff = System.currentTimeMillis() + 7_200_000L;
+        MainActivity activity = launchWith(kickOff, "0", "0'");
+        assertTrue(ScreensApp.state(activity).scores.isEmpty());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The scores file is served all the same, so staying empty means no poll published it.
+        assertFalse(TestApp.until(() -> !ScreensApp.state(activity).scores.isEmpty()));
+    }
+
+    /** Serves one Arsenal v Chelsea fixture starting at kickOff, launches the app and waits for its card. */
+    private MainActivity launchWith(long kickOff, String homeScore, String clock) throws Exception {
+        folder = temp.newFolder("backend").toPath();
+        ScreensApp.write(folder, "bundle.json", "{\"fixtures\":[{\"id\":\"f1\",\"sport\":\"FOOTBALL\",\"league\":\"Premier League\","
+                + "\"title\":\"Arsenal v Chelsea\",\"home\":\"Arsenal\",\"away\":\"Chelsea\",\"start_ms\":" + kickOff
+                + ",\"broadcasts\":[{\"name\":\"Sky Sports Main Event\"}]}]}");
+        // The score entry shares the fixture's id "f1"; "hs" is expected to become homeScore.
+        ScreensApp.write(folder, "scores.json", scoresJson(homeScore, clock));
+        provider = TestApp.provider(temp.newFolder("provider").toPath());
+        backend = ScreensApp.paidBackend(folder);
+        TestApp.saveSource(provider, backend);
+        MainActivity activity = ScreensApp.launch();
+        assertTrue(TestApp.until(() -> ScreensApp.state(activity).cards.stream()
+                .anyMatch(c -> ((Card) c).ev.title.equals("Arsenal v Chelsea"))));
+        return activity;
+    }
+
+    private static String scoresJson(String homeScore, String clock) {
+        return "{\"scores\":[{\"id\":\"f1\",\"home\":\"Arsenal\",\"away\":\"Chelsea\","
+                + "\"hs\":\"" + homeScore + "\",\"as\":\"0\",\"clock\":\"" + clock + "\",\"live\":true}]}";
     }
 }
